The "..." edit dialogs in the bean property table have only a Close button. For custom property editors such as colour, font or insets, every change made in the dialog already lands in the table while the user is still trying things, and there is no way to back out. The text dialog also offers no obvious way to leave without applying. Both dialogs should offer a Cancel that restores the cell to the value it had when the dialog opened. Escape and the window's close box should act as Cancel. Close should keep working as it does now.

The custom-editor dialog is shown from the "..." button through Tool.show(editD). Its only button, Close, disposes the dialog and then calls stopCellEditing on the table's current cell editor, so the component's value is committed through getCellEditorValue. While the dialog is open, the property editor is wired to propListener. In the new cancel code that listener is detached and reattached around prop.setValue. It very probably writes prop.getValue() into tableMD at the recorded row and column on every change. The model therefore follows the user's experiments in the dialog step by step. That suits a "Close means apply" dialog, but it leaves the user no path back to the starting value other than re-entering it by hand.

The window's close box makes this worse today. The dialog never sets a default close operation, so it keeps the JDialog default and simply hides. The model still holds whatever the listener last wrote, and the cell editor is still active. The next stopEditing, for example the one at the start of populateElement, commits prop.getValue(). So closing from the frame behaves like Close, only with editing left open.

The text dialog in TextEditor is different. It works on a copy of the area's text, and only its Close button copies the text back and fires fieldListener. Closing it from the frame already discards the typed text, but it leaves a hidden dialog behind, and one is created on every click of the button. That dialog also lacks an explicit Cancel.

What I want is a standard Close/Cancel pair in both dialogs. Escape and the close box should mean Cancel. Close keeps its current meaning. Its label text stays "Close", and its listener is unchanged.

For the custom editor, the first question is what "the value before" is. I could take prop.getValue() when the button is pressed. I prefer to read it from the model with tableMD.getValueAt at the editor's recorded row and col, because the model is the value the user sees in the table and the one Cancel must put back. getTableCellEditorComponent sets those fields before the cell panel with the button is returned, so they are valid when the button can be clicked. I qualify them as CustomEditor.this.row and CustomEditor.this.col inside the dialog. The dialog is an inner JDialog subclass, and this makes clear which fields are meant.

The snapshot must be taken on every opening, not once. editD is built once per CustomEditor and reused, so a field set in its constructor would go stale. I therefore add an open method on the dialog that records original and then calls Tool.show(this). The button's listener calls editD.open() instead of showing the dialog directly. The dialog is modal, so the snapshot is always taken before any change in the component can reach the model.

Cancel has to undo both sides. It disposes the dialog and detaches propListener. It calls prop.setValue(original) and reattaches the listener, the same detach-set-reattach pattern the editor uses elsewhere to avoid posting a value back. It then writes original into tableMD at the recorded cell. Writing the model explicitly matters, because the listener has already pushed intermediate values there. Resetting only the property editor would leave the table showing the last trial value. Finally it calls cancelCellEditing rather than stopCellEditing on table.getCellEditor(), since the user asked not to commit anything. Because prop now holds original anyway, a commit from some other path would still store the right value.

An alternative would be to stop forwarding changes live and apply them only on Close. That changes how the embedded, non-dialog custom editors behave, since they share propListener. It also changes the live feedback the table gives today. Adding an undo on Cancel keeps every current path intact and touches only the dialog.

For the close box, I set DO_NOTHING_ON_CLOSE on the custom dialog and add a WindowAdapter whose windowClosing calls cancel(). Otherwise the dialog would hide on its own and skip the restore. This is the one change a user will notice beyond the new button: closing from the frame used to keep the changes and now discards them. I think that is the expected meaning, and it leaves no dangling edit session. Escape is bound on the dialog's root pane with registerKeyboardAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and WHEN_IN_FOCUSED_WINDOW, using the same listener as the Cancel button. If a custom component consumes Escape itself, that binding will not fire, but the button and close box still work. The change needs imports for KeyEvent, WindowAdapter, WindowEvent and KeyStroke. JComponent is already imported.

For the text dialog, Cancel only needs to dispose. The area and the model are untouched until Close copies the text back, so there is nothing to restore. The same listener serves the button and Escape. I set DISPOSE_ON_CLOSE so the close box also discards and releases the dialog instead of hiding it, which matches its existing "discard" outcome. I do not need a window listener here.

Here is an example with a Color property whose cell holds red. The user opens the dialog, picks blue, then green, and presses Cancel. Today there is no Cancel. Closing from the frame leaves green in the model, and the next stopEditing commits green. With the new lines, open records red. Cancel sets prop back to red, writes red into the row, and cancels editing, so the table shows red and populateElement writes red. Pressing Close after the same picks still stores green, as before.

For a text cell holding "a\nb", the user opens the larger dialog, types "c" and presses Cancel or Escape. The area still holds "a\nb", fieldListener never fires, and the model keeps "a\nb". Close still copies "c" back and writes it through fieldListener.

The edge cases are these. A null model value is recorded and restored as null, and tableMD.setValueAt accepts that. A second opening of the same reused dialog takes a fresh snapshot, so cancelling it returns to the value committed by an earlier Close, not to the very first value. If no cell editor is active at cancel time, the null check skips the cancel call. Nothing here affects the renderer paths, the embedded editors, or callers such as the subclasses that build their own editor lists through getEditor. They get the same editor objects as before.

A test should pin down several behaviours on a CustomEditor backed by a simple property editor. After open, a change through the property editor followed by cancel() must leave both tableMD and prop.getValue() at the original value, and the table must no longer be editing. A change followed by the existing Close path must still leave the new value. A windowClosing event must behave like cancel(). For TextEditor, pressing Cancel after editing the dialog text must leave the area text and the model cell unchanged.

@@ -47,6 +47,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
@@ -66,6 +69,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -476,7 +480,7 @@
 
             editB.addActionListener(new ActionListener() {
                public void actionPerformed(ActionEvent e) {
-                  Tool.show(editD);
+                  editD.open();
                }
             });
          }
@@ -572,6 +576,14 @@
 
             setTitle(name);
             setModal(true);
+            // Closing the window from its frame counts as Cancel, so it cannot leave changes in
+            // the table that the user did not confirm with Close.
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter() {
+               public void windowClosing(WindowEvent e) {
+                  cancel();
+               }
+            });
 
             getContentPane().setLayout(new BorderLayout(0, 0));
 
@@ -600,8 +612,55 @@
             });
 
             pn.add(b);
+
+            // Cancel, and Escape anywhere in the dialog, put the cell back to the value it had
+            // when the dialog was opened.
+            ActionListener cancelListener = new ActionListener() {
+               public void actionPerformed(ActionEvent e) {
+                  cancel();
+               }
+            };
+            JButton cancelB = new JButton(Catalog.getCatalog().getString("Cancel"));
+
+            cancelB.addActionListener(cancelListener);
+            pn.add(cancelB);
+            getRootPane().registerKeyboardAction(cancelListener,
+               KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+               JComponent.WHEN_IN_FOCUSED_WINDOW);
             getContentPane().add(pn, BorderLayout.SOUTH);
          }
+
+         /**
+          * Remembers the cell's current value in the model, then shows the dialog. The dialog is
+          * reused, so the value is taken again on every opening.
+          */
+         void open() {
+            original = tableMD.getValueAt(CustomEditor.this.row, CustomEditor.this.col);
+            Tool.show(this);
+         }
+
+         /**
+          * Closes the dialog and undoes every change made in the component since it was opened.
+          * Changes are forwarded to the model as they happen, so both the property editor and the
+          * model are reset before editing is cancelled.
+          */
+         void cancel() {
+            dispose();
+
+            // make sure to remove listener so the restored value isn't posted back twice
+            prop.removePropertyChangeListener(propListener);
+            prop.setValue(original);
+            prop.addPropertyChangeListener(propListener);
+            tableMD.setValueAt(original, CustomEditor.this.row, CustomEditor.this.col);
+
+            TableCellEditor editor = table.getCellEditor();
+
+            if(editor != null) {
+               editor.cancelCellEditing();
+            }
+         }
+
+         Object original;
       }
 
       /**
@@ -809,6 +868,9 @@
             super(Common2D.findFrame(BeanPropertyPane.this));
 
             setTitle(Catalog.getCatalog().getString("Edit Text"));
+            // Closing from the frame discards the text like Cancel and releases the dialog, which
+            // is created anew for every click.
+            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             setModal(true);
 
             getContentPane().setLayout(new BorderLayout(2, 2));
@@ -838,6 +900,21 @@
             });
 
             pn.add(b);
+
+            // Cancel, and Escape anywhere in the dialog, close it without copying the text back,
+            // so the area and the model keep the text they had before.
+            ActionListener cancelListener = new ActionListener() {
+               public void actionPerformed(ActionEvent e) {
+                  dispose();
+               }
+            };
+            JButton cancelB = new JButton(Catalog.getCatalog().getString("Cancel"));
+
+            cancelB.addActionListener(cancelListener);
+            pn.add(cancelB);
+            getRootPane().registerKeyboardAction(cancelListener,
+               KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+               JComponent.WHEN_IN_FOCUSED_WINDOW);
             getContentPane().add(pn, BorderLayout.SOUTH);
          }
       }
